Parsing a flags enum from text can give a wrong answer without any error. An unknown name at the start of a comma separated list is dropped, and whitespace before a comma or around the whole list can make a valid flag vanish the same way. A number that matches nothing can come back as null. Callers then carry on with fewer flags than were written. Please make the parser ignore whitespace around names and refuse, with an IllegalArgumentException saying which part is at fault, any unknown or empty name and any unmatched number. A trailing comma should stay acceptable.

The contract I want from parseFlagsEnum is simple: either the result covers everything the string says, or the caller gets an IllegalArgumentException. The present loop does not hold to that. It asks fromName for each piece and stores the answer in cur, but never checks whether cur is null. While ret is still null, a null cur is just assigned to it, and the next piece starts the accumulation afresh. The failed name leaves no trace.

Take "Bogus, A" for a type that has flags A and B. The split gives "Bogus" and "A". Assuming fromName answers null for a name it does not know, ret stays null after the first round and becomes A after the second, so the caller receives A as if the text had been fine. With the new lines the first lookup throws, and the message ends in "unknown name 'Bogus'".

The reverse order, "A, Bogus", behaves differently today. There ret already holds A, so the null goes into ret.or(cur). What happens next depends on that method; most likely it is a NullPointerException, which the catch clause does not cover, so it escapes in place of the IllegalArgumentException used for other bad input. An answer that depends on where the typo sits is hard to defend, and checking each name before it is combined removes the difference.

Whitespace makes the same weakness bite on input that is perfectly reasonable. The pattern ",\\s*" only eats whitespace after a comma. For " A , B" it yields " A " and "B". The first piece probably matches nothing because of its spaces, so the result is B alone and A is lost silently. Trimming the whole value and splitting on "\\s*,\\s*" yields "A" and "B", and the loop then returns their union. If I only added the null check, this input would turn from a wrong answer into an exception, which is better but still unkind to a list a person would type, so both belong together.

The number branch has a smaller version of the problem. It returns whatever fromOrdinal produced, and that may be null. A null from a parse method moves the failure to some later place where the original text is no longer at hand. I refuse it on the spot instead of falling through to the names, because a string that has already been read as a number has nothing to gain from a name lookup, and the message can then state the number. The exception I throw there is a plain IllegalArgumentException, and the surrounding catch is for NumberFormatException, its subclass, so it is not swallowed.

I considered collecting all unknown names and reporting them together, or skipping unknown names on purpose and documenting that. The second would make the current accident official, and a caller would still have no way to learn that part of the setting was ignored. The first needs more bookkeeping for little gain, since stopping at the first bad name already tells the reader what to correct. Throwing from the lookup also keeps the loop short: by the time it combines anything, cur is a real flag.

For that reason I put the lookup and its check into a small private method, flagFromName, and the wording into another, flagsEnumFailure, which the number branch shares. The new messages begin with the same text as the existing one, "Unable to convert flags enum value", followed by the value and the type name, and then add a colon and the detail. The existing throw at the end keeps its exact text for the remaining cases. The null test on the Method object goes away in the move, because getMethod either returns a method or throws NoSuchMethodException.

Empty pieces need a deliberate choice. String.split drops trailing empty strings, so "A," gives only "A" today and continues to do so. A value of only commas yields no pieces at all, leaves ret null and still reaches the general exception at the end. An empty piece at the front or in the middle, as in ",A" or "A,,B", is now treated like any other name, and since it probably matches no flag it is refused. Today ",A" probably slips through as A, so this is a visible tightening, but a leading or doubled comma usually means that a name went missing.

There is one limit to the better message. If some type's fromName throws instead of returning null, the call surfaces as an InvocationTargetException, which is caught and ends in the general text without the name. That input is already refused today, so the outcome is right and only the detail is absent. The comment above the last throw has to change as well, because an unmatched name no longer arrives there.

A test should pin "A, B" and " A , B " to the same union, "Bogus, A" and "A, Bogus" to an IllegalArgumentException whose message contains Bogus, and "A," to A alone. It should also cover ",A" and "A,,B" as refused, and a number for which fromOrdinal gives null, if a flags type with such a number exists; that still has to be checked against the enums in use.

@@ -44,11 +44,17 @@
   }
 
   /**
-   * Parses a string value and returns the enum.
+   * Parses a string value and returns the flags enum.
+   * <p>
+   * The value is either a single number or a list of flag names separated by commas. Whitespace
+   * around the names is ignored. The result always covers the whole value: a name or number that
+   * stands for no flag is refused, never skipped.
+   * </p>
    * @param type The type.
    * @param value The value.
    * @param <T> The given type
    * @return The parsed value.
+   * @throws IllegalArgumentException If any part of the value cannot be converted.
    */
   @SuppressWarnings({"unchecked"})
   public static <T extends FlagsEnum<T>> T parseFlagsEnum(final Class<T> type, final String value) {
@@ -63,25 +69,25 @@
         if (fromOrdinal != null) {
           ret = (FlagsEnum)fromOrdinal.invoke(null, ordinal);
         }
-        // Returns whatever fromOrdinal produced, even null, without trying name parsing.
+        // A number without a matching flags value is refused here, without trying name parsing.
+        if (ret == null) {
+          throw flagsEnumFailure(type, value, "no match for number " + ordinal);
+        }
         return (T)ret;
       } catch (NumberFormatException ex) {
         //Not a number, parse the comma separated names instead
       }
-      // Splits on commas with optional trailing whitespace, e.g. "A, B" yields A and B; leading
-      // whitespace of a name is kept.
-      String[] enumValues = value.split(",\\s*");
+      // Splits on commas and the whitespace on both sides, e.g. " A , B " yields A and B. Trailing
+      // empty names are dropped by split, so "A," yields just A.
+      String[] enumValues = value.trim().split("\\s*,\\s*");
       for (String v : enumValues) {
-        final Method fromName = type.getMethod("fromName", String.class);
-        if (fromName != null) {
-          FlagsEnum cur = (FlagsEnum)fromName.invoke(null, v);
-          if (ret == null) {
-            ret = cur;
-          } else {
-            // Each named item is OR-ed into the accumulated result, so "A, B" gives the union of
-            // both bits.
-            ret = ret.or(cur);
-          }
+        FlagsEnum cur = flagFromName(type, value, v);
+        if (ret == null) {
+          ret = cur;
+        } else {
+          // Each named item is OR-ed into the accumulated result, so "A, B" gives the union of
+          // both bits.
+          ret = ret.or(cur);
         }
       }
       if (ret != null) {
@@ -90,7 +96,32 @@
     } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException ex) {
       //Ignore
     }
-    // Also reached when reflection fails or no name produced a value.
+    // Reached when reflection fails or the value holds no names at all, e.g. only commas.
     throw new IllegalArgumentException("Unable to convert flags enum value " + value + " for " + type.getName());
   }
+
+  /**
+   * Looks up a single flag by its name.
+   * @param type The flags enum type.
+   * @param value The whole value being parsed, used for the error message.
+   * @param name The name of the flag.
+   * @return The flag, never null.
+   */
+  private static FlagsEnum flagFromName(final Class<?> type, final String value, final String name)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    final Method fromName = type.getMethod("fromName", String.class);
+    final FlagsEnum flag = (FlagsEnum)fromName.invoke(null, name);
+    if (flag == null) {
+      throw flagsEnumFailure(type, value, "unknown name '" + name + "'");
+    }
+    return flag;
+  }
+
+  /**
+   * Creates the exception for a flags enum value of which one part cannot be converted.
+   */
+  private static IllegalArgumentException flagsEnumFailure(final Class<?> type, final String value, final String detail) {
+    return new IllegalArgumentException(
+        "Unable to convert flags enum value " + value + " for " + type.getName() + ": " + detail);
+  }
 }
